Removing a render from the WebView manager has no effect today. The removed page can still be looked up by its id, still receives published events and callback results, and stays the current render, which keeps the whole page and its WebView in memory. Entries of pages that have already been collected also stay in the map.

Once a render is removed, lookups and messages for it should find nothing, and it should no longer be the current render. A newer render under the same id must be unaffected. Leftover entries of collected pages should not pile up.

The defect sits in removeRender: its body is empty. Whoever calls it expects the page to be forgotten, yet the map and mCurrentRender are exactly as before. The weak references in idToRender soften this a little, because a page can be collected while its entry is still present. The current render is different. Its own comment says it is held strongly until it is replaced or clear() runs, so removing the page on screen leaves it, and its WebView, pinned until one of those happens.

There is a second effect besides memory. Until the garbage collector gets to it, a removed render is still returned by getRender, and publish and invokeHandler still find it in their posted tasks. If its WebView reference is still set, they call loadUrl on a page the program has already discarded. Whether a message arrives then depends on when collection happens, which is no basis for behaviour.

Say render A is stored under id 7 and is current. Under the present lines, removeRender(A) returns with 7 still mapped to A and mCurrentRender still A, so getRender(7) gives A and a publish to 7 reaches A's WebView. With the new lines the entry for 7 is gone and mCurrentRender is null, so getRender(7) gives null and the posted task does nothing.

The obvious implementation is to take the id from the render and remove that key. I decide against it for two reasons. The map comment says a second render with the same id replaces the first, so removing by key alone could throw out the newer page. Also, removal probably happens during teardown, when asking a render for its WebView id may no longer give the value it was registered with. Walking the entries and comparing the stored render by identity avoids both problems, and the map is probably small enough for a walk to cost nothing that matters.

Take id 7 again, where B has replaced A before A is removed. The walk finds B under 7, B is neither null nor A, and the entry stays. The same identity test guards the current render: if B is already current when A is removed, mCurrentRender remains B. Only when the removed render is the current one does the field become null.

The walk has to look at every reference anyway, so it also drops those whose render has been collected. That covers pages that disappear without anyone removing them, as soon as some other page is removed. I want getRender to do the same for the one entry it looks at: when the reference exists but is cleared, it removes that entry and returns null, just as it returns null today. The result for the caller is the same and the dead entry is gone.

Making a lookup modify the map needs some care. getRender is public and may well be called from a thread other than the main one, while publish and invokeHandler do their lookups on the main handler. A plain HashMap changed from two threads at once can be corrupted, so I switch the field to a ConcurrentHashMap. Its two-argument remove takes out a key only if it still maps to the given reference, and WeakReference compares by identity. If a new page is registered under the id between the read and the removal, its entry therefore survives. Declaring the field as ConcurrentMap keeps that method available without relying on the newer default on Map, and code in the package that reads the field as a Map still compiles.

publish and invokeHandler each carry their own copy of the lookup, written out step by step. Left alone, they would find dead entries and leave them behind, and there would be three versions of one rule. Both tasks can call getRender and then ask the result for its WebView, with null passing through. The lookup still happens inside the posted task, so a message queued just before a removal is dropped if the removal runs first. The text given to loadUrl does not change.

Two consequences deserve a check at the callers. Any event sent to a page after it has been removed no longer arrives, so a final notification has to go out, and its task has to run, before removal. And getCurrentIRender can now return null between removing one page and setting the next. The pull-down refresh handler reads the current render, so it should cope with null. It presumably does already, since clear() sets the field to null too.

A test should pin down removal of the current render, removal of an old render whose id now belongs to a newer one, and removal of a background page while another is current. It should also check that neither publish nor invokeHandler touches the WebView of a removed render. A cleared reference placed in the map directly can show that getRender returns null and that the entry is gone afterwards. Passing null to removeRender is harmless: it only sweeps collected entries, and the current render stays unless it is already null.

@@ -3,7 +3,8 @@
  * are registered with addRender and held weakly, so a page can be collected while still in the
  * map, and lookups then yield null. publish and invokeHandler post to the main handler, look up
  * the render there and run a bridge call through loadUrl, doing nothing if the render or its
- * WebView is gone. clear drops every entry and the current render.
+ * WebView is gone. removeRender forgets one render, also as the current one, and clear drops
+ * every entry and the current render.
  */
 package com.tt.miniapp;
 
@@ -17,8 +18,9 @@
 import com.tt.miniapphost.AppBrandLogger;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 应用内多webview管理类，用于webview管理与通讯
@@ -27,10 +29,11 @@
 
     /**
      * Keyed by getWebViewId(), so a second render with the same id replaces the first.
+     * Concurrent, because a lookup may drop the entry of a collected render.
      */
-    Map<Integer, WeakReference<IRender>> idToRender = new HashMap<>();
+    ConcurrentMap<Integer, WeakReference<IRender>> idToRender = new ConcurrentHashMap<>();
     /**
-     * Held strongly, unlike the map entries, until it is replaced or clear() runs.
+     * Held strongly, unlike the map entries, until it is replaced or removed or clear() runs.
      */
     IRender mCurrentRender;
 
@@ -47,10 +50,30 @@
     public IRender getRender(int id) {
         // An unknown id (a page already gone) gives null.
         WeakReference<IRender> ref = idToRender.get(id);
-        return ref == null ? null : ref.get();
+        if (ref == null) {
+            return null;
+        }
+        IRender render = ref.get();
+        if (render == null) {
+            // Collected: drop this very reference, but not a newer one stored under the same id.
+            idToRender.remove(id, ref);
+        }
+        return render;
     }
 
     public void removeRender(IRender render) {
+        // Matched by identity and not by id, so a newer render with the same id stays. Entries
+        // of collected renders are dropped along the way.
+        for (Map.Entry<Integer, WeakReference<IRender>> entry : idToRender.entrySet()) {
+            WeakReference<IRender> ref = entry.getValue();
+            IRender stored = ref.get();
+            if (stored == null || stored == render) {
+                idToRender.remove(entry.getKey(), ref);
+            }
+        }
+        if (mCurrentRender == render) {
+            setCurrentRender(null);
+        }
     }
 
     public void setCurrentRender(IRender render) {
@@ -94,15 +117,8 @@
         AppbrandApplicationImpl.getInst().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                WeakReference<IRender> iRenderWeakReference = idToRender.get(webviewId);
-                IRender iRender = null;
-                if (iRenderWeakReference != null) {
-                    iRender = iRenderWeakReference.get();
-                }
-                WebView webView = null;
-                if (iRender != null) {
-                    webView = iRender.getWebView();
-                }
+                IRender iRender = getRender(webviewId);
+                WebView webView = iRender == null ? null : iRender.getWebView();
                 if (webView != null) {
                     // The whole call is URI-encoded. The event is quoted as a string while msg
                     // goes in as raw JavaScript, so event onShow with msg {"a":1} gives
@@ -122,15 +138,8 @@
         AppbrandApplicationImpl.getInst().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                WeakReference<IRender> iRenderWeakReference = idToRender.get(webviewId);
-                IRender iRender = null;
-                if (iRenderWeakReference != null) {
-                    iRender = iRenderWeakReference.get();
-                }
-                WebView webView = null;
-                if (iRender != null) {
-                    webView = iRender.getWebView();
-                }
+                IRender iRender = getRender(webviewId);
+                WebView webView = iRender == null ? null : iRender.getWebView();
                 if (webView != null) {
                     // The callbackId is passed as a quoted string, so 5 becomes '5'.
                     webView.loadUrl("javascript:" + Uri.encode("ttJSBridge.invokeHandler('" + callbackId + "'," + msg + ")"));
